Rotating the phone or any other recreation of the home screen throws away the agent's place. The calendar jumps back to today's month and the task list back to today, even if the agent had picked another day or browsed to another month. Both should survive recreation.

Today onSaveInstanceState stores only the FleetInfo. Its comment says so, and the comment in render admits the consequence. render always builds selectedDay from Calendar.getInstance(), clones it into shownMonth and pins that to the 1st. So after a configuration change the agent loses the day they picked through updateCalender and any month they moved to with the previous and next buttons. Then showMonth and showSelectedDay load today's data again.

I want both values saved next to the FleetInfo and read back in render. A Calendar is not parcelable, but its time in milliseconds fully determines it for the default zone, so a long per value under its own key is enough. I store them under plain string keys, as the file already does for its broadcast action. I restore shownMonth on its own rather than deriving it from selectedDay, because the agent may be browsing a different month from the picked day. I keep the existing order: build selectedDay, clone it into shownMonth, overwrite each from the bundle if there is one, and still pin shownMonth to the 1st afterwards, so the month arithmetic in onClick stays exact. getLong with the current time as the default means a bundle saved without these keys falls back to today, exactly as now. The fresh-start path, where savedInstanceState is null, is untouched.

For example, suppose the agent picks the 15th of March and then steps forward to May. Under the present lines a rotation shows the current month with today's tasks. Under the new lines the calendar reopens on May, the button names the 15th of March, and that day's tasks are loaded. isDateSelected still marks nothing in May, because the picked day lies in another month. A fresh launch from sign-in still shows today in both places.

Nothing else has to change. showMonth and showSelectedDay already run after the values are set, so the two requests go out for the restored day and month. Both comments that claim only the FleetInfo survives need rewording. A test should recreate the activity after picking a day in an earlier month and check that the picked day and the shown month come back unchanged, with the shown month still on its 1st.

@@ -158,11 +158,18 @@
         showEntries();
         swDutyStatus.setChecked(getAppManager().getFleetStatus(this));
 
-        // Both start at today. Only the FleetInfo is saved, so after recreation the picked day and
-        // the shown month are today again. shownMonth is pinned to the 1st so that adding months
-        // never clamps the day, as it would for the 31st plus one month.
+        // Both start at today on a fresh start. After recreation they come back from
+        // onSaveInstanceState as times in milliseconds, and a missing value keeps today. shownMonth
+        // is pinned to the 1st so that adding months never clamps the day, as it would for the
+        // 31st plus one month.
         selectedDay = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            selectedDay.setTimeInMillis(savedInstanceState.getLong("selected_day", selectedDay.getTimeInMillis()));
+        }
         shownMonth = (Calendar) selectedDay.clone();
+        if (savedInstanceState != null) {
+            shownMonth.setTimeInMillis(savedInstanceState.getLong("shown_month", shownMonth.getTimeInMillis()));
+        }
         shownMonth.set(Calendar.DAY_OF_MONTH, 1);
         // showMonth loads the month's counts and showSelectedDay loads the day's tasks, so two
         // requests go out at start.
@@ -176,8 +183,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the FleetInfo survives recreation; render reads it back under the same key.
+        // The FleetInfo, the picked day and the shown month survive recreation; render reads them
+        // back under the same keys.
         outState.putParcelable(FleetInfo.class.getName(), fleetInfo);
+        outState.putLong("selected_day", selectedDay.getTimeInMillis());
+        outState.putLong("shown_month", shownMonth.getTimeInMillis());
     }
 
     @Override
